Once a verification code has been requested in the forgotten-password dialog, the user is stuck with that number. The mobile field is locked for the rest of the dialog's life, and there is no way to ask for the code again. A mistyped number, or an SMS that never arrives, forces the user to close the dialog and start over. After a code is sent, the dialog should count down a short wait. Once the wait ends, it should offer a tap that returns to the first step, so the user can correct the number or request a fresh code.

Today the dialog tracks its step with one signal: whether `edt_mobile_number` is enabled. In `change_number()`, a successful response calls `edt_mobile_number.setEnabled(false)`, shows `lin_second_step` and sets the submit label to "تغییر شماره کلمه عبور". Nothing ever enables the field again, and the comment next to the label says so outright: "Nothing sets the label back, so it keeps this text for the rest of the dialog's life." From that point every tap on `lin_submit` goes through the step-two branch of `valid()` and then to `change_pass()`.

This is a real dead end for two ordinary cases. In the first, the user typed a wrong but well-formed number, for example 09121234567 instead of 09121234568. It passes the length check of exactly 11 characters, the server sends a code to some other phone, and the dialog now shows the code and password fields with the field locked on the wrong number. Every submit after that sends 09121234567 to `Change_Pass`. The only result the user can get is the "کد احراز هویت شما صحیح نمی باشد" toast. In the second case, the number is right but the SMS is lost or delayed. There is no way to trigger `GetVerrifycode` again short of closing the dialog.

What I want is a way back to step one, gated behind a short wait so it does not become a button for hammering the code endpoint. The file already has a widget that suits this: `txt_info` is looked up in `holder()` but never used by the class. I plan to use it for two things. While the wait runs, it shows a countdown. After the wait, it shows a short instruction, and tapping it returns to step one. Returning to step one covers both needs at once. If the number was wrong, the user edits it. If the number was right, the user just taps submit again, and the existing step-one path calls `change_number()`. I don't need a separate resend request path that would duplicate the response handling already in `change_number()`.

I considered a few alternatives. One is to add a new button to the layout, but that means touching resources outside this class, and `txt_info` already exists. Another is to create a view in code and append it to `lin_second_step`, but I don't know that layout's orientation, so the placement would be guesswork. A third is to drop the wait and make step one reachable at any time. That is simpler, but it invites repeated code requests. A countdown is the usual pattern for this kind of form. `android.os.CountDownTimer` is part of the platform and runs its callbacks on the main thread, so it can update `txt_info` directly, just as the Retrofit callbacks update views now.

Because the dialog now moves both ways between steps, I have to remember what the layout originally showed. In `holder()` I will record the submit label, the text and visibility of `txt_info`, and the visibility of `lin_second_step` as the layout gives them. Going back to step one will restore exactly those. That way I don't hard-code a guess at the original submit text or assume `txt_info` starts out gone. `lin_second_step` goes back to its recorded visibility rather than a fixed `View.GONE` for the same reason.

Going back will re-enable `edt_mobile_number`, request focus on it, clear `edt_verryfy_code`, restore the label and info text, and drop the "may go back" flag. I clear the code because it belongs to the number it was sent to, and a stale five-digit entry could otherwise be submitted against a new number. I keep the two password fields as typed. Step one's validation never looks at them, and when the next code request succeeds they reappear with the user's input still there, which saves retyping.

The timer starts at the end of the success branch in `change_number()`, after the label swap. Before starting, I cancel any earlier timer and reset the flag, and I make `txt_info` visible so the countdown can be seen. The wait is 60 seconds with one-second ticks. `CountDownTimer` fires its first `onTick` almost at once, with about 60000 ms left, so the text starts near "ارسال مجدد کد تا 60 ثانیه دیگر" and counts down from there. The exact first number depends on the timer's rounding, so a test should not pin it. When the timer finishes, it sets the flag and switches the text to "ویرایش شماره همراه یا ارسال مجدد کد".

The tap handler on `txt_info` does something only when two conditions hold: the flag is set, and `progressbar` is not visible. The second condition matters. The flag can only be set in step two, but a `change_pass()` request may be in flight. Jumping back to step one in the middle of that request would re-enable the number field while the request is still sending the old number. When the answer then arrives, its failure branch restores the label and hides the progress bar, which is harmless in either step. But a success would start the account screen while the user thought they had moved on. Gating on the progress bar avoids that overlap without adding a second "busy" flag.

The timer has to die with the view. If the user closes the dialog during the countdown, or the activity is torn down, the remaining ticks would otherwise run against views the fragment no longer owns. I will override `onDestroyView()` to cancel and null the timer before calling super. I also add `isAdded()` checks inside `onTick` and `onFinish`, matching how the network callbacks already guard themselves. `change_pass()` success dismisses the dialog, which destroys the view and cancels the timer through the same path, so that branch needs no separate change.

Several comments will become false and need mending. The class header says "From then on, submit checks those inputs". That is no longer true for the whole dialog's life, so I will reword it and describe the wait and the way back. The field comment on `lin_second_step` says the class makes it visible only after the code request succeeds. That still holds, but it now also hides again on return, so I will say that. In `onclick()` the comment says enabled "means no code has been sent yet". After going back it can also mean the user is fixing the number or asking again, so I will widen it. The label comment in `change_number()` is outright wrong after this change and will point to the restore on return instead.

Other comments stay valid, and I will leave them alone. The `onFailure` comment in `change_number()`, "The field is still enabled here, so the next submit repeats step one", holds. The comment in `change_pass()`'s error branch, about step two staying active so the user can correct the code and resubmit without a new code, also holds, since the way back is optional.

Nothing callers use changes. `LoginActivity` only constructs the dialog with the no-argument constructor. That still works, and the public surface is the same apart from the `onDestroyView()` override. The requests sent to the server, their parameters and the stored session value are untouched. The only new network traffic is a repeated `GetVerrifycode` call, made when the user chooses to go back and submit again, through the existing path.

Here is the wrong-number case end to end. Today, 09121234567 → code sent → field locked → any submit → `Change_Pass` with 09121234567 → failure toast, forever. With the change, the same start is followed by about a minute of countdown on `txt_info`. The user then taps it, the field unlocks with 09121234567 still in it, the user corrects it to 09121234568 and taps submit. Step-one validation passes on 11 characters, a new code goes to the right phone, step two reappears and the countdown restarts.

A test should check several things. Tapping `txt_info` before the countdown ends does nothing. Tapping it while the progress bar is visible does nothing. After the countdown a tap re-enables the number field, clears the code, and restores the submit label, the info text and the step-two visibility that the layout had. A second successful code request restarts the countdown without leaving an old timer running. Destroying the view mid-countdown cancels the timer so no later tick touches the views.

@@ -2,15 +2,18 @@
  * Resets a forgotten password in two steps inside a full-width, untitled dialog. The enabled state
  * of the mobile field marks the step: while it is enabled, submit checks the number and asks the
  * server for a verification code. A successful answer disables that field and reveals the code and
- * password inputs. From then on, submit checks those inputs and sends the number, code, new
- * password and a stored session value. A successful answer saves the returned customer, opens the
- * account screen and closes both the dialog and its host activity.
+ * password inputs. While step two lasts, submit checks those inputs and sends the number, code,
+ * new password and a stored session value. A successful answer saves the returned customer, opens
+ * the account screen and closes both the dialog and its host activity.
+ * After a code is sent, a one-minute wait is counted down on the info text; once it ends, tapping
+ * that text returns to step one so the number can be corrected or a new code requested.
  */
 package com.veltabex.GreenApple.Fragment.Dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
@@ -52,11 +55,25 @@
 
     /**
      * These inputs sit inside lin_second_step, which this class makes visible only after the code
-     * request succeeds.
+     * request succeeds, and hides again when the user returns to step one.
      */
     EditText edt_pass,edt_re_pass;
     LinearLayout lin_second_step;
     Comment comment;
+
+    /**
+     * Waiting time after a code is sent before the user may go back to step one, either to fix the
+     * number or to ask for a new code.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    CountDownTimer resend_timer;
+    boolean can_go_back;
+    /**
+     * What the layout gives txt_submit, txt_info and lin_second_step, kept so that returning to
+     * step one shows them as they were.
+     */
+    CharSequence first_submit_label, first_info_text;
+    int first_info_visibility, first_second_step_visibility;
 
 
     @Override
@@ -84,6 +101,11 @@
         edt_pass=(EditText)view.findViewById(R.id.edt_pass);
         edt_re_pass=(EditText)view.findViewById(R.id.edt_re_pass);
         lin_second_step=(LinearLayout)view.findViewById(R.id.lin_second_step);
+
+        first_submit_label=txt_submit.getText();
+        first_info_text=txt_info.getText();
+        first_info_visibility=txt_info.getVisibility();
+        first_second_step_visibility=lin_second_step.getVisibility();
     }
     private void onclick() {
         lin_submit.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +115,9 @@
                 // valid() chooses which inputs to check from the same enabled flag tested below,
                 // so checks and request always belong to the same step.
                 if(valid()){
-                    // Enabled means no code has been sent yet; change_number() disables the field
-                    // when the code request succeeds.
+                    // Enabled means step one: no code has been sent yet, or the user came back to
+                    // fix the number or ask again; change_number() disables the field when the
+                    // code request succeeds.
                     if(edt_mobile_number.isEnabled()){
                         // The submit label is swapped for the progress bar while the request runs;
                         // every outcome but a password change, which closes the dialog, turns the
@@ -108,6 +131,17 @@
                         progressbar.setVisibility(View.VISIBLE);
                         change_pass();
                     }
+                }
+            }
+        });
+
+        // Once the wait after a sent code has run out, txt_info offers the way back to step one.
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while waiting and while a password change request is running.
+                if(can_go_back && progressbar.getVisibility()!=View.VISIBLE){
+                    back_to_first_step();
                 }
             }
         });
@@ -173,10 +207,10 @@
                             Utils.showToast_Sucssful(getActivity(),"لطفا کد احراز هویت و کلمه عبور خود را وارد نمایید ",Toast.LENGTH_LONG);
 
                             txt_submit.setVisibility(View.VISIBLE);
-                            // Nothing sets the label back, so it keeps this text for the rest of
-                            // the dialog's life.
+                            // back_to_first_step() puts the layout's own label back.
                             txt_submit.setText("تغییر شماره کلمه عبور");
                             progressbar.setVisibility(View.GONE);
+                            start_resend_timer();
 
                             Utils.showToast_Sucssful(getActivity(),
                                     "کد احراز هوییت برای شما ارسال شد."
@@ -253,6 +287,56 @@
 
 
 
+    /**
+     * Counts down the wait on txt_info after a code is sent, then turns txt_info into the link
+     * back to step one.
+     */
+    private void start_resend_timer() {
+        if(resend_timer!=null) resend_timer.cancel();
+        can_go_back=false;
+        txt_info.setVisibility(View.VISIBLE);
+        resend_timer=new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isAdded()) return;
+                txt_info.setText("ارسال مجدد کد تا "+(millisUntilFinished/1000)+" ثانیه دیگر");
+            }
+            @Override
+            public void onFinish() {
+                if(!isAdded()) return;
+                can_go_back=true;
+                txt_info.setText("ویرایش شماره همراه یا ارسال مجدد کد");
+            }
+        }.start();
+    }
+
+    /**
+     * Returns to step one: the number can be edited again and the next submit asks for a new code.
+     * The code field is cleared because a code belongs to the number it was sent for; the typed
+     * passwords are kept.
+     */
+    private void back_to_first_step() {
+        can_go_back=false;
+        resend_timer=null;
+        edt_verryfy_code.setText("");
+        lin_second_step.setVisibility(first_second_step_visibility);
+        edt_mobile_number.setEnabled(true);
+        edt_mobile_number.requestFocus();
+        txt_submit.setText(first_submit_label);
+        txt_info.setText(first_info_text);
+        txt_info.setVisibility(first_info_visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against views that no longer exist.
+        if(resend_timer!=null){
+            resend_timer.cancel();
+            resend_timer=null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
